The company and event list tests type a keyword into the filter and count the rows left, but they don't check which rows those are. They also empty the keyword field and never check that the list comes back, although a comment in the company test says it does. A keyword that matches nothing is not tried at all. A filter that kept the wrong rows, or stayed narrowed after clearing, could go unnoticed. Both tests should cover a keyword without matches and a cleared keyword, and should confirm the exact rows and their order each time.

Both list tests use the filter as a stop on the way to something else. The company test types "bet", expects one item, empties the field and moves on to measuring the view. The event test types さとう, expects two items, empties the field and moves on in the same way. The filter is therefore checked at a single point, by size alone, and its two boundary inputs, a keyword nothing matches and an empty keyword, are left open.

The plainest gap is the cleared field. The company test carries a comment saying that clearing brings both rows back, yet the statement after the clearing call is already the view's measure call. The comment promises something the test doesn't verify. If the fragment ignored an empty keyword and kept the narrowed list, nothing at that spot would object.

The event test hides the same fault even better. Its full list starts with the event of 1970-01-23, and that event also belongs to the contact さとう matches. So row zero is the same event whether the list is full or still narrowed. Suppose clearing did nothing: under the present lines the size check passes with two, the field is emptied, and the click on the first child still lands on a row for the very same contact. With the new lines, the comparison after clearing sees two rows where four are expected and fails right there.

Counting is also weak as a check of the match itself. Take さとう again: a filter that returned the November event and the 1990 one would satisfy a count of two just as well as the correct answer does. Comparing content settles it, because the expected rows are the first and the fourth of the full list, dated 1970-01-23 and 1980-12-24, in that order. For "bet" the expected result is the second row of the company list and nothing else.

To compare content several times I need the visible rows as plain text. The event test already builds such a list once, in a loop that joins a header mark, the date and the name. I move that loop into a small helper beside the test, and give the company test a similar one that collects names. Copying the loop after every keyword would work too, but it would bury the three filter steps under repeated plumbing.

The lists these helpers return are new lists of strings, and that matters for the comparisons. If I kept a reference to the adapter's own items as the expected value, a filter that changes that list in place would change my expectation along with it, and the check could pass for nothing. Text taken before the first keyword can't move afterwards. It also gives a readable message when two lists differ.

Headers need some care. The full event list is expected to mark the first three rows and leave the fourth unmarked, because the fourth shares its day with the third. Once さとう removes the third row, the fourth no longer has a neighbour from that day. Whether it should then gain a header is a question about the program that these lines don't answer, so I don't want to settle it by accident. The event helper can leave the mark out, and the narrowed list is compared by date and name only. After clearing I compare with the marks included, since the same four rows in the same order should carry the same headers as at the start.

The order of the steps is deliberate and differs between the tests. In the company test the keyword "gamma" comes first and should leave no rows, then "bet" follows directly without clearing. That catches a filter that searches its own last result instead of the whole list: from an empty result it could never get back to one row. In the event test the unmatched keyword りんご comes after さとう, and clearing follows it, so the step from an empty list back to the full one is covered there.

For "gamma" the present test has no answer at all, because it never asks. With the new lines the company names must equal an empty list, then exactly the second row for "bet", then the complete list for the empty keyword. The words are chosen so that they match nothing in the fixture: neither company name contains "gamma", and りんご should not occur in any contact's reading either.

I assume the filter applies as soon as the text is set, and the present tests already rely on this when they read the size straight after typing. The unmatched and empty keywords probably go through the same listener, so I read the rows directly there as well. I also expect the adapter to hold an empty list rather than null when nothing matches. If it held null, the helper would stop with an exception, which would still point at the right step.

I considered putting the new cases into test methods of their own. That would mean opening the main screen, adding the organization or event rows and waiting for the load once more, all to reach a state these two tests already have. Extending them costs only a few keyword changes. It also protects what follows, because the click on the first row is only meaningful once the full list is known to be back.

No existing expectation gets weaker. The two size checks become comparisons of complete lists, which imply the size, and the waits for two companies and four events stay as they are. The explanation at the top of the file describes what each test does, so it should mention the unmatched and cleared keywords too. Nothing in the program itself has to change for this. If one of the new comparisons does fail, it shows a fault in the filter that the old count let through.

@@ -3,9 +3,11 @@
  * built from PEOPLE plus organization and event rows that add attaches to them. The company test
  * filters the list, opens a company, and checks the members' order, the group mail intent and the
  * detail link. The event test checks that events are sorted by month and day with one header per
- * day, filters them by reading, and opens a contact's detail. Each new screen is built by hand
- * from the intent that the previous step recorded in MainScreen. Loading is asynchronous, so the
- * tests wait with until before reading adapter items.
+ * day, filters them by reading, and opens a contact's detail. Both tests also type a keyword that
+ * matches nothing and then clear the filter, and compare the rows themselves at each step, not
+ * only their number. Each new screen is built by hand from the intent that the previous step
+ * recorded in MainScreen. Loading is asynchronous, so the tests wait with until before reading
+ * adapter items.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -83,6 +85,18 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         return MainScreen.started();
+    }
+
+    /**
+     * Copies the names of the companies that the list holds at the moment, in their order. The
+     * copy does not change when the filter does.
+     */
+    private static List<String> companyNames(OrganiListFragment companies) {
+        List<String> names = new ArrayList<>();
+        for (Object company : companies.adapter.items) {
+            names.add(((DirectoryItem) company).name);
+        }
+        return names;
     }
 
     @Test
@@ -98,10 +112,17 @@
         MainScreen.until(() -> companies.adapter.items != null && companies.adapter.items.size() == 2);
         assertEquals("Acme", ((DirectoryItem) companies.adapter.items.get(0)).name);
         assertEquals("Beta", ((DirectoryItem) companies.adapter.items.get(1)).name);
-        // The filter ignores case, so "bet" keeps only Beta. Clearing it brings both rows back.
+        List<String> allCompanies = companyNames(companies);
+        // No company name contains this keyword, so no row is left.
+        companies.keywordInput.setText("gamma");
+        assertEquals(List.of(), companyNames(companies));
+        // The filter ignores case, so "bet" keeps only the second row. It has to search all the
+        // companies again, not the empty result of the keyword before it.
         companies.keywordInput.setText("bet");
-        assertEquals(1, companies.adapter.items.size());
+        assertEquals(allCompanies.subList(1, 2), companyNames(companies));
+        // Clearing the filter brings both rows back in their first order.
         companies.keywordInput.setText("");
+        assertEquals(allCompanies, companyNames(companies));
         // The RecyclerView has to be measured and laid out before it has child views that can be
         // clicked.
         companies.recyclerView.measure(0, 0);
@@ -127,6 +148,20 @@
         members.onItemClick(members.listView, members.listView.getChildAt(0), 0, 0);
         // Tapping the first member opens it by that member's lookup URI.
         assertEquals(((ContactEntry2) members.adapter.items.get(0)).lookupUri, MainScreen.started().getStringExtra("URI"));
+    }
+
+    /**
+     * Copies the events that the list holds at the moment as text, date and name, in their order.
+     * If withHeaders is set, a row that shows a day header starts with a bar.
+     */
+    private static List<String> eventRows(EventListFragment events, boolean withHeaders) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : events.adapter.items) {
+            EventItem event = (EventItem) item;
+            String header = withHeaders && event.showHeader ? "| " : "";
+            rows.add(header + event.date + " " + event.displayName);
+        }
+        return rows;
     }
 
     @Test
@@ -141,18 +176,24 @@
         EventListFragment events = (EventListFragment) list.getSupportFragmentManager().getFragments().get(0);
         // Four events: three birthdays and 佐藤's anniversary.
         MainScreen.until(() -> events.adapter.items != null && events.adapter.items.size() == 4);
-        List<String> rows = new ArrayList<>();
-        for (Object item : events.adapter.items) {
-            EventItem event = (EventItem) item;
-            rows.add((event.showHeader ? "| " : "") + event.date + " " + event.displayName);
-        }
+        List<String> rows = eventRows(events, true);
         // The order follows month and day, not the year or the name. The two 12-24 events share
         // one header, so only the first of them is marked.
         assertEquals(List.of("| 1970-01-23 佐藤 花子", "| 1985-11-24 鈴木 一郎", "| 1990-12-24 山田 太郎", "1980-12-24 佐藤 花子"), rows);
         // The reading さとう matches both of 佐藤's events.
+        // They are the first and the last row. Headers are left out of this comparison, because
+        // the last row has lost the neighbour that it shared its header with.
+        List<String> allEvents = eventRows(events, false);
         events.keywordInput.setText("さとう");
-        assertEquals(2, events.adapter.items.size());
+        assertEquals(List.of(allEvents.get(0), allEvents.get(3)), eventRows(events, false));
+        // No reading contains this keyword, so no row is left.
+        events.keywordInput.setText("りんご");
+        assertEquals(List.of(), eventRows(events, false));
+        // Clearing the filter brings all four rows back, in date order and with the same headers.
+        // The first row is the same with and without the filter, so the click below would not
+        // notice a list that stayed narrowed.
         events.keywordInput.setText("");
+        assertEquals(rows, eventRows(events, true));
         events.recyclerView.measure(0, 0);
         events.recyclerView.layout(0, 0, 1080, 1920);
         events.recyclerView.getChildAt(0).performClick();
